The info screen gives no diagnostics at all. When the back-button ad fails, the exception is caught and thrown away, so nothing records why. When the process is restored straight into this screen, the shared ad instance is quietly rebuilt and nothing says so. When no app can handle the "more apps" link or the email chooser, the screen crashes and nothing from this screen says which link or intent failed.

I want enough logging to tell these cases apart: screen creation, how the shared ad instance was obtained, missing buttons, button presses and failed launches. Crashes, the order of the ad calls and the back behaviour should stay exactly as they are now.

The screen does most of its work as side effects. `onCreate` initialises the ad SDKs and sets the layout. `initComponents` looks up the two buttons and fires a run of ad calls through the static `MainActivity.air`. The two click handlers start an external activity and then fire more ads. None of these steps leaves a trace in the log, so when the screen misbehaves the only evidence is whatever the ad libraries print themselves.

The clearest gap is `onBackPressed`. It wraps `MainActivity.air.showCachedAd(this, AdType.smartwall)` in a try with an empty `catch (Exception e)` and then calls `super.onBackPressed()`. Swallowing the failure is deliberate, because back must always work and the comment above says so. But the exception never surfaces, so a broken smartwall cache, a missing `air` or an SDK error all look the same: no ad, no message. I keep the catch and the unconditional `super.onBackPressed()`, and log the exception as a warning with its stack trace. Take a back press where `showCachedAd` throws. Today the user goes back and nothing is recorded. Afterwards the user still goes back, and one warning with the cause is in logcat.

The second gap is the null check on `MainActivity.air`. The comment explains that `air` is assigned in `MainActivity.onCreate`, which has not run when the process is restored straight into this screen, so the code builds a fresh `MA(this, null, true)`. That recovery path is exactly what someone debugging odd ad behaviour after a restore needs to know about, and it is invisible. I turn the one-line `if` into a block that logs at info level when a new instance is created, and at debug level when the existing one is reused. The assignment and its arguments stay the same, so the ad calls that follow see the same object as before.

The button lookups come right before that. `findViewById` returns null if the layout lacks `more_app` or `contact`, and `setActions` would then fail with a bare NullPointerException on `setOnClickListener`. I don't want to change that outcome; adding a guard that skips listeners would hide a broken layout. I log an error that says which of the two ids was not found, just before the failure, so the trace comes with an explanation. When both are present nothing extra is printed.

In `onCreate` I log once at debug level, recording whether `savedInstanceState` is non-null. That one boolean tells whether the screen is being recreated, and it pairs with the message about `air`. I also log when the banner load is requested, since `banner_ad.loadAd()` is fire-and-forget here.

The click handlers are the last place. The comment above the browser intent already says that `startActivity` throws `ActivityNotFoundException` if no app handles web links. Catching and swallowing it would change behaviour: the press would then go on to fire the ad calls instead of stopping. The task says crashes stay as they are, so I catch `ActivityNotFoundException`, log an error that includes the intent's data URI, and rethrow the same exception. Everything after `startActivity` then behaves as today: if it throws, the ad calls after it are skipped, as now.

The contact handler gets the same treatment around `startActivity(Intent.createChooser(...))`. A chooser launch should rarely fail, but the code does not rule it out. The log message names the mailto URI it was building, so a failure can be told apart from the browser case.

Each handler also logs the press itself at debug level before launching. A report like "tapped contact, nothing happened" can then be checked against whether the handler ran at all.

I use `android.util.Log` with a single private `TAG` constant. It is the platform's standard logger, and this file already depends on the Android SDK throughout. The constant is private, so no other class relies on it and nothing public changes shape. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`; both sit next to the existing `android.*` imports.

The edge cases are mostly about not changing control flow. The existing comment in `onBackPressed` stays true because the catch still absorbs everything. The comment about `startActivity` throwing also stays true because the exception is rethrown unchanged. The null-button log runs before `setActions` and does not return early, so the NullPointerException still happens where it did. No strings passed to intents or ad calls change. The order of the ad calls in `initComponents` and in both handlers stays as it is.

Callers only start this activity by class and call `onBackPressed` on it, and those paths keep their behaviour. A test should pin down a few things. `onBackPressed` must still finish the activity even when `MainActivity.air` throws or is null, and an existing test already exercises both a plain and an ad-showing back press. With `MainActivity.air` null before creation, the screen must still end up with a non-null instance. A press on "more apps" with no handler installed must still throw `ActivityNotFoundException` rather than being silently absorbed. If the test setup captures logs, a warning should appear on the failing back press and none on the successful one.

@@ -7,9 +7,11 @@
 package com.bravovel.allbirdssound;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 
 public class InfoActivity extends Activity {
 
+	private static final String TAG = "InfoActivity";
+
 	private LinearLayout mLinear;
 	private Activity act = this;
 	private Button more_apps, contact_us;
@@ -34,6 +38,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", true);
 		StartAppAd.showSplash(this, savedInstanceState);
 		// setContentView has to come before initComponents, which looks up the buttons by id and
@@ -52,12 +57,23 @@
 		// setup banner
 		banner_ad = new AdController(this, "YOUR_AD_CONTROLLER_ID");
 		banner_ad.loadAd();
+		Log.d(TAG, "Banner ad load requested");
 		more_apps = (Button) findViewById(R.id.more_app);
 		contact_us = (Button) findViewById(R.id.contact);
+		// A missing button still fails in setActions as before; this only records which one.
+		if (more_apps == null || contact_us == null) {
+			Log.e(TAG, "Button missing from activity_info layout, more_app found: "
+					+ (more_apps != null) + ", contact found: " + (contact_us != null));
+		}
 		StartAppAd.showSlider(this);
 		// MainActivity.air is static and assigned in MainActivity.onCreate, which has not run when
 		// the process is restored straight into this screen.
-		if (MainActivity.air == null) MainActivity.air = new MA(this, null, true);
+		if (MainActivity.air == null) {
+			Log.i(TAG, "MainActivity.air was null, creating a new instance for this screen");
+			MainActivity.air = new MA(this, null, true);
+		} else {
+			Log.d(TAG, "Reusing MainActivity.air created by MainActivity");
+		}
 		MainActivity.air.displayRichMediaInterstitialAd();// interstitial
 		MainActivity.air.callLandingPageAd();// landingPage
 		MainActivity.air.callVideoAd();// videoAd
@@ -74,6 +90,7 @@
         MainActivity.air.showCachedAd(this, AdType.smartwall);
 
         }catch (Exception e) {
+            Log.w(TAG, "Could not show cached smartwall ad on back", e);
         }
         super.onBackPressed();
     }
@@ -86,7 +103,14 @@
 				// startActivity throws ActivityNotFoundException if none does.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-				startActivity(browserIntent);
+				Log.d(TAG, "More apps pressed, opening " + browserIntent.getData());
+				// The failure is logged and rethrown, so the press still fails as before.
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app can open " + browserIntent.getData(), e);
+					throw e;
+				}
 				AdBuddiz.showAd(act);
 				MainActivity.air.callAppWall();// appwall
 				MainActivity.air.displayRichMediaInterstitialAd();// interstitial
@@ -104,8 +128,15 @@
 						Intent.ACTION_SENDTO,
 						Uri.fromParts("mailto", "contact@mail.example", null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
-				startActivity(Intent.createChooser(emailIntent,
-						"Send email..."));
+				Log.d(TAG, "Contact pressed, opening email chooser for " + emailIntent.getData());
+				// The failure is logged and rethrown, so the press still fails as before.
+				try {
+					startActivity(Intent.createChooser(emailIntent,
+							"Send email..."));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not start email chooser for " + emailIntent.getData(), e);
+					throw e;
+				}
 				AdBuddiz.showAd(act);
 				MainActivity.air.callLandingPageAd();// landingPage
 				MainActivity.air.displayRichMediaInterstitialAd();// interstitial
